The interstitial callback treats every dismissal or show-failure event as new. If the ad SDK reports a dismissal twice, or a failure and then a dismissal, the caller's callbacks run twice. Each repeat also empties the ad key and resets the global "full-screen ad showing" flag, which can wipe an ad that was just reloaded under the same key. The flag is also updated after the caller's callbacks run, so they see stale values. Each ad should end exactly once, late events should be ignored, and callers should see the flag already updated.

Right now each of the three lifecycle overrides in FullScreenAdCallback acts on its own. onAdDismissedFullScreenContent nulls adRef.element, removes adInfo.getAdKey() from AdManager.interstitialAds, invokes onDismissed, shows a message, logs, and only then sets AdManager.isFullScreenAdShowing to false. onAdFailedToShowFullScreenContent does the same cleanup with onShowFailed and no message. onAdShowedFullScreenContent invokes onShowed first and sets the flag to true last. Nothing records that an earlier event already happened.

That is a real gap for a callback attached to one shown ad. The two terminal events are meant to end the ad. But a second terminal event, whether a repeated dismissal or a dismissal arriving after a show failure, runs the whole sequence again. The caller's onDismissed or onShowFailed fires a second time. Worse, the cleanup touches shared state, not state owned by this callback. interstitialAds is a static map keyed by the ad key, and isFullScreenAdShowing is a static flag. A late event from this ad can remove an entry that a newer load has put under the same key, or clear the flag while a different ad is on screen.

Take a concrete case under the present lines. The first dismissal arrives, the key is removed, and onDismissed starts a new load for that key. The header comment says this is the expected pattern. The load finishes and the fresh ad is stored under the key. Then a stray second dismissal arrives. It removes the key again, so the fresh ad is lost, onDismissed runs again and probably starts yet another load, and the flag is written false again. Under the new lines, the second dismissal finds the ad already ended. It logs that it was ignored and returns without touching the map, the flag, adRef or the callback.

The ordering of the flag is the second problem, and the existing comments already admit it. Inside onDismissed, isFullScreenAdShowing is still true. So a caller that wants to chain another full-screen ad from onDismissed would see a full-screen ad as still showing, and any check on that flag in AdManager would probably refuse the show. Inside onShowed, the flag is still false, so the caller sees the ad as not showing while it is on screen. In a second example, a caller's onDismissed reads the flag and today gets true; with the change it gets false. A caller's onShowed reads it and today gets false; with the change it gets true. These are deliberate, caller-visible differences, and the note names them.

I am going to give the callback a small lifecycle of its own: a private enum with PENDING, SHOWING and FINISHED, and one field that starts at PENDING. It is private and nested, so nothing outside the class sees it. The constructor signature stays the same, so the construction in AdManager, which passes onClicked, adInfo, mInterstitialAd, onDismissed, this, onShowFailed and onShowed, compiles as before.

The shared cleanup moves into one private method, finish. If the stage is already FINISHED, it returns false and does nothing. Otherwise it sets FINISHED, nulls adRef.element, removes the key from interstitialAds, sets isFullScreenAdShowing to false, and returns true. Both terminal overrides call it first and return early when it reports false. Before returning, they log a line with an ignored suffix at level 2, so the skipped event is still traceable in the existing log format. Because finish runs before the caller's callback, the flag is already false when onDismissed or onShowFailed runs. This fixes the ordering for both events in one place instead of twice.

I also considered a different guard: removing the map entry only when it still holds this ad, using the two-argument remove. That would protect the map, but not the flag or the duplicate caller callbacks. It would also depend on the value type of interstitialAds, which lives in AdManager and which I would rather not assume here. A per-callback stage covers all three symptoms with state the class owns. I also considered resetting the flag on failure only if this ad had reached SHOWING. That would change what a failure before any show does today, and AdManager may rely on the failure path clearing the flag, which I would still have to check. So the terminal events keep resetting the flag unconditionally, exactly once.

onAdShowedFullScreenContent gets the matching guard. A show counts only from PENDING. It moves the stage to SHOWING and sets isFullScreenAdShowing to true before onShowed runs. A show reported after the ad ended, or a repeated show, is logged as ignored and does nothing. Without this, a late show after a failure would set the global flag to true with no later dismissal to clear it, leaving the app convinced that a full-screen ad is up forever. A dismissal straight from PENDING, with no show seen, is still accepted, because finish only rejects FINISHED. This keeps today's behaviour for an SDK that dismisses without first reporting the show.

onAdClicked and onAdImpression stay as they are. They only invoke onClicked or log, and neither touches shared state, so a late click cannot corrupt anything. Gating them would change what callers get for no gain. The first-event message texts and log texts stay character for character, including "Ad dismissed by adName: ", "_AdDismiss" at level 1 and "_ad_failed_to_show" at level 3. The only new texts are the ignored log lines. Intrinsics.checkNotNullParameter still runs first in the failure override, so a null error is rejected before the stage is consulted.

The comments have to follow the code. The header now says that only the first dismissal or failure ends the ad, that later terminal events and late shows are ignored, and that the flag changes before the caller's callback runs. The inline comment in the dismissal override no longer claims the flag is still true during onDismissed. The one in the show override no longer says onShowed sees the previous value. The remark on adRef remains true, since nulling it in finish is still what drops this callback's hold on the ad.

Callbacks from the ad SDK arrive on the main thread, so a plain field is enough. I see no need for an atomic or for synchronisation, and adding one would suggest a concurrency contract the rest of this class does not have.

A test should pin down the following. Two dismissals invoke onDismissed once and leave a key re-inserted after the first one in place. A failure followed by a dismissal invokes onShowFailed once and onDismissed never. onDismissed and onShowFailed observe isFullScreenAdShowing as false, and onShowed observes it as true. A show reported after a failure leaves the flag false. A dismissal with no prior show still clears the key and the flag and invokes onDismissed.

@@ -1,8 +1,11 @@
 /*
  * Forwards the full-screen events of one shown interstitial to the caller's callbacks and keeps
- * AdManager's shared state in step. Dismissal and show failure both clear the shared ad reference,
- * remove the key from AdManager.interstitialAds and reset isFullScreenAdShowing, so after either
- * event the key needs a new load. Showing sets the flag.
+ * AdManager's shared state in step. The first dismissal or show failure ends the ad: it clears the
+ * shared ad reference, removes the key from AdManager.interstitialAds and resets
+ * isFullScreenAdShowing before the caller's callback runs, so after either event the key needs a
+ * new load. Any dismissal, show failure or show reported after that is ignored, so caller
+ * callbacks run at most once and a late event cannot touch state that a newer ad now owns.
+ * Showing sets the flag before onShowed runs.
  */
 package app.ads3;
 
@@ -33,6 +36,17 @@
     private final Function1<? super AdLoadError, Unit> onShowFailed;
     private final Function0<Unit> onShowed;
 
+    /**
+     * Where this ad is in its full-screen lifecycle; events that do not fit the stage are ignored.
+     */
+    private enum Stage {
+        PENDING,
+        SHOWING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.PENDING;
+
     public FullScreenAdCallback(Function0<Unit> onClicked, InterstitialAdInfo adInfo,
                                 Ref.ObjectRef<v4.a_2> adRef,
                                 Function0<Unit> onDismissed, AdManager adManager,
@@ -57,10 +71,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // State is cleared before onDismissed runs, so a load started from onDismissed sends a new
-        // request; isFullScreenAdShowing, however, is still true while onDismissed runs.
-        adRef.element = null;
-        AdManager.interstitialAds.remove(adInfo.getAdKey());
+        // Shared state, including isFullScreenAdShowing, is cleared before onDismissed runs, so a
+        // load or show started from onDismissed sees no leftover state from this ad.
+        if (!finish()) {
+            AppUtils.log(adInfo.getAdName() + "_AdDismiss_ignored", 2);
+            return;
+        }
 
         if (onDismissed != null) {
             onDismissed.invoke();
@@ -68,9 +84,6 @@
         String message = "Ad dismissed by adName: " + adInfo.getAdName();
         AppUtils.showMessage(adManager.appContext, message);
         AppUtils.log(adInfo.getAdName() + "_AdDismiss", 1);
-
-        // Handle full screen ad dismiss
-        AdManager.isFullScreenAdShowing = false;
     }
 
     @Override
@@ -78,15 +91,15 @@
         Intrinsics.checkNotNullParameter(adError, "p0");
         // Does the same cleanup as dismissal, but onShowFailed receives the error and no message
         // is shown.
-        adRef.element = null;
-        AdManager.interstitialAds.remove(adInfo.getAdKey());
+        if (!finish()) {
+            AppUtils.log(adInfo.getAdName() + "_ad_failed_to_show_ignored", 2);
+            return;
+        }
 
         if (onShowFailed != null) {
             onShowFailed.invoke(adError);
         }
         AppUtils.log(adInfo.getAdName() + "_ad_failed_to_show", 3);
-        // Handle full screen ad failure
-        AdManager.isFullScreenAdShowing = false;
     }
 
     @Override
@@ -97,13 +110,36 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Only a show that comes before any dismissal or failure counts; the flag is set first,
+        // so onShowed already sees the ad as showing.
+        if (stage != Stage.PENDING) {
+            AppUtils.log(adInfo.getAdName() + "_ad_showed_full_ignored", 2);
+            return;
+        }
+        stage = Stage.SHOWING;
+        AdManager.isFullScreenAdShowing = true;
+
         if (onShowed != null) {
             onShowed.invoke();
         }
         String message = "Ad showed by adName: " + adInfo.getAdName();
         AppUtils.showMessage(adManager.appContext, message);
         AppUtils.log(adInfo.getAdName() + "_ad_showed_full", 2);
-        // Set after onShowed has run, so onShowed still sees the previous value.
-        AdManager.isFullScreenAdShowing = true;
+    }
+
+    /**
+     * Ends this ad once: drops the shared ad reference, removes the key from
+     * AdManager.interstitialAds and resets isFullScreenAdShowing. Returns false, changing nothing,
+     * when the ad has already ended.
+     */
+    private boolean finish() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        adRef.element = null;
+        AdManager.interstitialAds.remove(adInfo.getAdKey());
+        AdManager.isFullScreenAdShowing = false;
+        return true;
     }
 }
